An adapter instance can perform only one `apply` conversion, because that conversion is fixed by the `kind` given at construction. Code that maps over inputs of different types therefore has to inspect each one and keep a separate adapter per type, or it hits a `ClassCastException`.

Please make it possible to build one adapter that chooses the conversion from each input's own type, covering the three conversions available today. An input that none of them takes should still fail with `ClassCastException`. One unassigned `kind` value may be reserved for this. All other kinds must behave exactly as they do now.

The conversion in `apply` depends entirely on `kind`. Kind 6 casts the input to `v4_2` and passes it to `b_2.y`, kind 9 casts it to `GoogleAdvertisingClientInfo` and returns `isLimitAdTrackingEnabled`, and every other value casts it to `MediaItem.SubtitleConfiguration` and returns `toBundle()`. Since `kind` is a constructor `val`, the choice is made once per instance. The class comment says so itself: an instance supports just one `apply` conversion.

That is enough when a pipeline carries a single input type, but it is awkward when the types are mixed. The function type is `Any?` to `Any?`, so nothing in the signature stops a caller from passing the wrong input, and the only feedback is the failed cast. To handle a mixed sequence, the caller has to repeat the type knowledge that already sits in the casts of `apply`, and it also has to know the bare numbers 6 and 9.

The three branches already imply the answer to "which conversion fits this input", because each one names the type that it accepts. So I want one reserved kind that asks this question on every call. The check has to happen inside `apply` and not in the constructor, since the point is that one instance can meet a different type each time.

For the reserved value I take -1 and name it `KIND_BY_INPUT`. Any integer other than 6 and 9 currently selects the subtitle conversion, so no value is strictly free, and I have to consider what a caller that already passes -1 would notice. A subtitle configuration still becomes its bundle under -1, so the valid use of that value is preserved. What differs is that a `v4_2` or a `GoogleAdvertisingClientInfo` is now converted under -1, where it used to fail the subtitle cast. I consider that acceptable, because it only turns a failure into a result.

An alternative is to leave the kinds alone and make the existing ones lenient, so that kind 6 would also accept a `GoogleAdvertisingClientInfo`, for example. I reject that because a fixed kind is also a statement of what the caller expects, and a mismatch there should keep throwing. Choosing by input has to be something that the caller asks for explicitly.

Another alternative is a second `when` that tests the input type and performs the conversions directly. That would put each conversion in two places, and the two lists could drift apart. Instead, I add a private `kindFor` that maps an input to one of the kinds, and `apply` then runs its usual `when` on the resolved value. The conversions stay written once. The cast in the chosen branch repeats the type test, but that costs very little.

This mapping reads better with names than with numbers, so I introduce `KIND_V4_2` for 6 and `KIND_CLIENT_INFO` for 9. The subtitle conversion has no number of its own because it is the `else` branch, so `KIND_SUBTITLE` needs a value, and 0 serves, as it already lands in that branch. The `else` must stay as it is: callers may well pass some other number for subtitles, and they have to keep getting the bundle. The names are `const val` in the companion, so Java callers can also read them as static fields of the class.

Two examples show the effect. With kind -1 and a `GoogleAdvertisingClientInfo` whose `isLimitAdTrackingEnabled` is true, the present `when` goes to `else`, and the cast to `MediaItem.SubtitleConfiguration` throws `ClassCastException`. With the new lines, `kindFor` returns 9, and `apply` returns true. With kind 6 and the same input, the cast to `v4_2` fails both before and after, because `kindFor` is consulted only when `kind` equals -1.

Inputs that match nothing need a decision. If `kindFor` simply fell back to the subtitle kind, a `String` would fail with a message about a subtitle configuration, which is misleading when the caller asked for a choice among three types. I throw `ClassCastException` directly with the class name of the input, so the message for a `String` is "No kind converts java.lang.String". The exception type matches what a mismatch raises under a fixed kind, so a handler for that case works for both. Null is separate: it has no runtime class to choose by, so I resolve it to the subtitle kind, and the non-null cast there rejects it with `NullPointerException`, just as that cast does today.

The type tests use `is`, so a subclass of an accepted type is matched, in line with what the casts allow. The order of the tests would matter only if one object were an instance of two of the accepted types. The three types are probably unrelated, but I have not confirmed that, so the comment on `kindFor` states that the first match wins. Three existing comments also become inaccurate. The file header says that `kind` picks the conversion, the class comment says that an instance supports just one, and the comment on `apply` says that every kind except 6 and 9 casts to a subtitle configuration. Each of them has to mention the by-input case.

A test should use one instance built with -1 and pass it a client info and then a subtitle configuration, checking for the flag and then the bundle, since this proves that the choice is made per call. It should also check that a `String` raises `ClassCastException` with its class name in the message, and that null raises `NullPointerException`. For compatibility, it should pin that kinds 6 and 9 still reject a subtitle configuration, and that an arbitrary kind such as 3 still returns the bundle for a subtitle configuration and rejects a client info.

@@ -1,7 +1,8 @@
 /*
  * Each override forwards one interface call to a single library method, so one class can serve
- * several callback types, and kind picks the conversion that apply performs. The companion exposes
- * static string, protobuf, reflection and logging helpers.
+ * several callback types, and kind picks the conversion that apply performs, or leaves that choice
+ * to the type of each input. The companion exposes the named kinds and static string, protobuf,
+ * reflection and logging helpers.
  */
 package ads.adapters
 
@@ -30,8 +31,11 @@
 import kotlin.reflect.KProperty1
 
 /**
- * Within this class, kind is read only by apply, so an instance supports just one apply
- * conversion.
+ * Within this class, kind is read only by apply. An instance supports just one apply conversion,
+ * unless it is built with [KIND_BY_INPUT]: then every call picks the conversion that fits the
+ * runtime type of its input, and one instance can serve a mix of input types.
+ *
+ * @property kind one of the KIND constants; any other value acts like [KIND_SUBTITLE].
  */
 class AdsInteropUtils(
     @JvmField val kind: Int,
@@ -46,19 +50,38 @@
     override fun onCompleted(success: Boolean) = `AppEventsManager$start$1`.h(success)
 
     /**
-     * Kinds 6 and 9 pick their own cast. Every other kind casts input to a subtitle configuration
-     * and returns its bundle, so a mismatched input throws ClassCastException.
+     * [KIND_V4_2] and [KIND_CLIENT_INFO] pick their own cast, and [KIND_BY_INPUT] is first resolved
+     * to the kind that fits input. Every other kind casts input to a subtitle configuration and
+     * returns its bundle.
+     *
+     * A mismatched input throws ClassCastException. With [KIND_BY_INPUT] that happens only when no
+     * conversion takes the input.
      */
-    override fun apply(input: Any?): Any? =
-        when (kind) {
-            6 -> b_2.y(input as v4_2)
-            9 -> (input as GoogleAdvertisingClientInfo).isLimitAdTrackingEnabled
+    override fun apply(input: Any?): Any? {
+        val conversion = if (kind == KIND_BY_INPUT) kindFor(input) else kind
+        return when (conversion) {
+            KIND_V4_2 -> b_2.y(input as v4_2)
+            KIND_CLIENT_INFO -> (input as GoogleAdvertisingClientInfo).isLimitAdTrackingEnabled
             else -> (input as MediaItem.SubtitleConfiguration).toBundle()
         }
+    }
 
     override fun execute(value: Any?) = (value as AdCridThreadHandler).destroy()
 
     companion object {
+        // Lets apply choose among the conversions below by the runtime type of each input.
+        const val KIND_BY_INPUT = -1
+
+        // Takes a MediaItem.SubtitleConfiguration and gives its bundle. Every value without a
+        // constant of its own selects this conversion too.
+        const val KIND_SUBTITLE = 0
+
+        // Takes a v4_2 and gives the result of b_2.y.
+        const val KIND_V4_2 = 6
+
+        // Takes a GoogleAdvertisingClientInfo and gives its isLimitAdTrackingEnabled flag.
+        const val KIND_CLIENT_INFO = 9
+
         // Second is merged over first by protobuf merge rules, and buildPartial skips the
         // initialization check.
         @JvmStatic
@@ -126,5 +149,20 @@
             s1: String,
             e: Throwable,
         ) = p0_2.b(s1, StringBuilder(s).append(e).toString())
+
+        // Resolves KIND_BY_INPUT for one input. Subclasses match as they do in the casts of apply,
+        // and the first match wins. A new conversion in apply needs a branch here as well.
+        private fun kindFor(input: Any?): Int =
+            when (input) {
+                // Null has no type to choose by; the non-null cast in apply rejects it with
+                // NullPointerException.
+                null -> KIND_SUBTITLE
+                is v4_2 -> KIND_V4_2
+                is GoogleAdvertisingClientInfo -> KIND_CLIENT_INFO
+                is MediaItem.SubtitleConfiguration -> KIND_SUBTITLE
+                // Same exception type as a mismatched fixed kind, but the message names no single
+                // expected type, since any of the three would have done.
+                else -> throw ClassCastException("No kind converts " + input.javaClass.name)
+            }
     }
 }
